The app keeps its server session alive by reusing the JSESSIONID that replies set, but today that id is fished out of log text. The logging interceptor scans each printed line with a 32-character regex. A normal header such as "JSESSIONID=abc; Path=/; HttpOnly" is stored as "abc; Path=/". An id longer than 32 characters, or a cookie with no attributes, is not picked up at all. Capture also stops working if the log level is lowered. The session id should come from the reply's own cookie headers, with the value kept whole and exact.

The main client's logging interceptor does two jobs. It prints request and response blocks between banners. It also checks every line for "JSESSIONID" and runs the pattern "JSESSIONID=(.{0,32});" over it. A non-empty capture goes into the static JSESSIONID and into shared preferences. The header interceptor then builds the Cookie header for later requests from that value, falling back to the stored preference while the static field is empty. The level comment admits the coupling: header lines only reach the logger at a level that logs headers, and a level that omits them would stop the capture.

The comment on the pattern already says the match is greedy, and that is the core of the problem. At BODY level the logger prints a reply header as "Set-Cookie: JSESSIONID=abc; Path=/; HttpOnly". After "JSESSIONID=" there are 21 characters. The engine takes the longest run of at most 32 that is followed by a semicolon, which is "abc; Path=/". That string becomes JSESSIONID and is persisted. The next request sends "JSESSIONID=abc; Path=/;" as its Cookie header. That only works if the server happens to ignore the stray pair.

The 32-character bound fails the other way. For "Set-Cookie: JSESSIONID=0123456789ABCDEF0123456789ABCDEF.node1; Path=/" the value is 38 characters long. No semicolon sits within 32 characters of the equals sign, so find() fails, the capture is null and the old id stays in use. A bare "Set-Cookie: JSESSIONID=abc" with no attributes has no semicolon at all and is also ignored.

There is a quieter cost as well. The logger sees the outgoing request lines too, including the Cookie header the interceptor just built. So every request re-captures the id it sent and writes it back to preferences. Body lines pass through the same check, so any body text that happens to contain "JSESSIONID=...;" can overwrite the session.

The cause is that the session is parsed from a human-readable dump rather than from the response. The header interceptor already holds the Response right after chain.proceed, and OkHttp already knows how to read a Set-Cookie header properly. Cookie.parse takes the request URL and one header value. It returns the name and value with attributes stripped, and it returns null for headers that do not parse or that break the domain rules for that URL. Using it means the id is exactly what the server set, whatever its length.

I considered two other routes the code suggests. The smaller fix is a tighter pattern such as one that stops at the first semicolon. That still leaves the capture dependent on the log level and the logger's line format, and it still rewrites preferences from request lines. The larger one is an OkHttp CookieJar. That would hand cookie storage and the Cookie header to the library, changing what is persisted and bypassing the static field and the preference fallback the rest of the app is built around. Reading Set-Cookie in the existing interceptor keeps the storage, the preference key and the Cookie header format unchanged, which matters because the server probably relies on exactly that header.

The new private helper, saveSessionId, takes the Context and the Response. It reads all "Set-Cookie" values and parses each against response.request().url(). It skips nulls and cookies not named "JSESSIONID", and it keeps the last non-empty value it meets. If none is found it returns and the held id stays. Otherwise it writes the static field and persists it under Constant.SP.JSESSIONID, as the logger did. The empty-value rule carries over: "JSESSIONID=;" still never overwrites a held id. The name comparison stays case-sensitive, as the old pattern was.

Placement inside the interceptor matters. The non-200 rewrite builds a fresh Response with a new body, the request and a protocol, but none of the original headers. The helper must therefore run right after chain.proceed and before that rewrite. That keeps today's behaviour where an error reply that sets a session still updates it; before, the logger saw the original headers because it sits inside this interceptor. Both interceptors are registered with addInterceptor, so both sit at the application level and see the same final reply. Moving capture between them neither gains nor loses redirect responses.

With the examples above, the new path gives the following. "JSESSIONID=abc; Path=/; HttpOnly" yields "abc", and the next Cookie header is "JSESSIONID=abc;". The 38-character id is stored in full. The attribute-less "JSESSIONID=abc" also yields "abc". A request's own Cookie header is never read, so preferences are no longer rewritten on every call. Body text can no longer replace the session.

The logger becomes a pure printer. Its capture block goes, and with it the only use of Pattern and Matcher, so those imports go too. Cookie, HttpUrl and List are imported for the helper. The filter that keeps lines holding "JSESSIONID" or "GxToken" out of the log stays as it is, so the cookie and token still do not show up in logcat.

Several comments would become false and need mending. The file header says the logger copies the id; it should say the header interceptor keeps it from Set-Cookie. The comment on the logger lists session-id capture as the first step. The level comment claims BODY is needed for the capture. The field comment says the id was "captured from a log line". Each now describes the reply headers instead, and the level comment notes that lowering the level only shortens the log.

For edge cases: a reply with no Set-Cookie header gives an empty list and changes nothing, as before. A Set-Cookie whose Domain does not cover the request host now parses to null and is skipped, which is the correct cookie rule; the old pattern would have taken it. A reply that sets JSESSIONID twice keeps the last non-empty value. The Weibo clients never captured anything and still do not, since the helper is only called from the main interceptor.

A test should put a local server behind the main client, which probably means priming it before mRetrofit is first built, because the base URL is fixed then. It should serve "JSESSIONID=abc; Path=/; HttpOnly" and check that JSESSIONID equals "abc" and the next request's Cookie header is "JSESSIONID=abc;". Further cases should cover a 38-character id, a bare cookie without attributes, an empty value that leaves a held id alone, and a 500 reply carrying Set-Cookie, which must still update the id while the caller gets the rewritten 200 body.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the Retrofit clients that every service interface here is created from, with
  * one factory method per service. The main client is built once, on its first use. Its OkHttp
- * chain first adds token, uid and session-cookie headers to each request and rewrites non-200
- * replies, then runs a body-level logging interceptor. That logger also copies a JSESSIONID seen
- * in any logged header line into the static field and into shared preferences, so the id feeds the
- * Cookie header of later requests. Two more clients are built the same lazy way with only logging
+ * chain first adds token, uid and session-cookie headers to each request, keeps the JSESSIONID
+ * that each reply sets through its Set-Cookie headers in the static field and in shared
+ * preferences, and rewrites non-200 replies; then it runs a body-level logging interceptor that
+ * only prints. The kept id feeds the Cookie header of later requests. Two more clients are built
+ * the same lazy way with only logging
  * and plain Gson, both aimed at the Weibo API host.
  */
 package com.belviria.guoxue.api;
@@ -29,10 +30,11 @@
 import com.belviria.guoxue.model.Constant;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
+
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -62,8 +64,8 @@
     private static Retrofit qqRetrofit;
 
     /**
-     * Session id last captured from a log line; while it is still empty, the Cookie header falls
-     * back to the value stored in shared preferences.
+     * Session id last taken from a Set-Cookie header of a reply from the app's own API; while it
+     * is still empty, the Cookie header falls back to the value stored in shared preferences.
      */
     public static String JSESSIONID = "";
 
@@ -74,30 +76,13 @@
     private static Retrofit retrofit(final Context mContext) {
         OkHttpClient mOkHttpClient;
         if (mRetrofit == null) {
-            // Each line the logging interceptor emits passes through here in order: session-id
-            // capture, an opening banner, the line itself unless it holds the session id or the
-            // token, then a closing banner.
+            // Each line the logging interceptor emits passes through here in order: an opening
+            // banner, the line itself unless it holds the session id or the token, then a closing
+            // banner. The logger only prints; the session id is taken from the reply headers in
+            // the interceptor below.
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                 @Override
                 public void log(String message) {
-                    // 从日志行中取出并保存会话 id
-                    if (message.contains("JSESSIONID")) {
-                        // Greedy: captures the longest span of up to 32 characters after
-                        // 'JSESSIONID=' that is followed by ';'. A header with no ';' within that
-                        // reach yields null, and the stored id stays unchanged.
-                        Pattern compile = Pattern.compile("JSESSIONID=(.{0,32});");
-                        Matcher matcher = compile.matcher(message);
-                        String sessionId = matcher.find() ? matcher.group(1) : null;
-                        // An empty capture, as in 'JSESSIONID=;', is ignored so it never
-                        // overwrites an id already held.
-                        if (!TextUtils.isEmpty(sessionId)) {
-
-                            JSESSIONID = sessionId;
-                            // Persisted so that a new process, whose static field starts empty,
-                            // can still send the cookie.
-                            SharedPreferencesUtils.setParam(mContext, Constant.SP.JSESSIONID, JSESSIONID);
-                        }
-                    }
                     // In the logger's output '-->' marks request lines and '<--' marks response
                     // lines; the 'http' and 'ms' checks pick out the first line of each block,
                     // which carries the URL and the timing.
@@ -128,8 +113,9 @@
                 }
             });
 
-            // BODY level logs headers as well as full bodies, and seeing header lines is what lets
-            // the session capture above work; a level that omits headers would stop it.
+            // BODY level logs headers as well as full bodies. The session id does not depend on
+            // the level, since it is read from the reply itself, so lowering it only shortens the
+            // log.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             mOkHttpClient = new OkHttpClient
                     .Builder()
@@ -151,6 +137,10 @@
 
                                     .build();
                             Response response = chain.proceed(request);
+                            // The session id is read before any rewrite, since the replacement
+                            // response below carries none of the original headers; an error reply
+                            // that sets a session still updates it.
+                            saveSessionId(mContext, response);
 
                             // 非 200 的响应统一改为带错误提示的 200 响应
                             if (response.code() != 200) {
@@ -192,6 +182,38 @@
     }
 
     /**
+     * Keeps the session id that a reply from the app's own API sets. Every Set-Cookie header is
+     * parsed as a cookie against the URL of the request that got the reply, so only the cookie
+     * value is kept: attributes such as Path or HttpOnly never end up in it, and an id of any
+     * length is kept whole. Headers that do not parse, that fail the cookie rules for that URL or
+     * that name another cookie are skipped. An empty value, as in 'JSESSIONID=;', is ignored so it
+     * never overwrites an id already held; when one reply sets the cookie more than once, the last
+     * non-empty value wins. A reply without the cookie leaves the held id unchanged.
+     */
+    private static void saveSessionId(Context mContext, Response response) {
+        HttpUrl url = response.request().url();
+        List<String> setCookieHeaders = response.headers("Set-Cookie");
+        String sessionId = null;
+        for (String header : setCookieHeaders) {
+            Cookie cookie = Cookie.parse(url, header);
+            if (cookie == null || !"JSESSIONID".equals(cookie.name())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(cookie.value())) {
+                sessionId = cookie.value();
+            }
+        }
+        if (sessionId == null) {
+            return;
+        }
+
+        JSESSIONID = sessionId;
+        // Persisted so that a new process, whose static field starts empty, can still send the
+        // cookie.
+        SharedPreferencesUtils.setParam(mContext, Constant.SP.JSESSIONID, JSESSIONID);
+    }
+
+    /**
      * Client for the Weibo host. It has no added headers and no status rewrite, uses plain Gson
      * and a 15-second connect timeout, and its interceptor passes each request on unchanged.
      */
